The join-request form's region check is barely covered. Only one refusal is tested, a missing area, and the test never shows that the same form can still be sent once the user fills in what was missing. A form that rejected a blank province or city, or stayed stuck after a refusal, would pass unnoticed. The happy path also never checks that anything was actually sent before it waits for the answer.

Each required part of the region should be tested on its own, along with a fully empty form and a corrected resubmission. The helper's comment should say which fields are required.

The test class drives the join-request form, ReqJoinActivity, in three ways. One goes through the home shortcut and the join page. Another starts the form directly with AppRun.start, and a third builds it with Robolectric.buildActivity. Only one test exercises refusal: aRequestWithoutTheFullRegionIsNotSent fills province and city but leaves the area empty. It then checks the toast "请填写所在地区", the absence of any dialog, and that the form is not finishing. The comment on fill backs this narrow view, because it says an empty area is what makes the form refuse to send.

That leaves real gaps in what the suite protects. The toast says the region must be filled in, and the region is three fields: province, city and area. Nothing pins down that a blank province or a blank city is refused too. If the form's check were narrowed to the area alone, every test here would still pass while incomplete requests went out. The file also never shows that a refusal is recoverable. A form that left some state behind after refusing, and so ignored the next click, would go unnoticed.

The happy path in theHomeShortcutShowsThePageAndARequestToJoinIsSent has a smaller weakness. It clicks submit and then waits for "申请已提交". The refusal test treats "no dialog" as the sign that nothing was sent, but the happy path never checks the opposite, that a progress dialog appears. Adding that check makes the two halves line up: refused means no dialog, sent means a dialog.

I want several new refusal cases that share the same four-line body: click submit, check the toast, check there is no dialog, check the form is not finishing. So I pull that body into one helper, assertRefused. It keeps every assertion the current test makes, with the same message text and the same comment about the missing "提交中" progress. The existing test then becomes a fill followed by assertRefused(req), and nothing it checked is loosened.

Starting the form directly is also repeated, so it moves into a small startForm helper. It builds the same Intent against RuntimeEnvironment.getApplication() and ReqJoinActivity.class and keeps the remark that this is what JoinActivity does. I keep it apart from openRequestForm on purpose. Going through MainActivity registers a listener that the @After hook has to undo, and the region cases have no reason to pay for that or depend on the home page.

The new cases follow from the three fields. One case leaves the province blank and one leaves the city blank, each with the other two parts and the free text filled. A third case is a fully empty form. The leaving-the-form test already submits with an empty decp and still gets "申请已提交", so the free text is optional. A fully empty form is therefore refused for the region alone, and the expected toast is the same region message.

The recovery case starts from the current refusal: "山东省", "青岛市", "" and "想代理手套". It asserts the refusal, then sets the area field to "城阳区" and clicks submit again. At that point a progress dialog must exist, the latest toast must become "申请已提交", and the form must be finishing.

The ordering within this case matters. After the first click the latest toast is "请填写所在地区" and getLatestDialog returns null. So the assertNotNull after the second click can only pass if the resubmission itself opened the progress. The waitFor cannot be satisfied by the earlier toast either, because its text differs.

I use assertNotNull rather than isShowing for the dialog in the two sent cases. The comment in the shortcut test says the submit is answered later, so the dialog probably is still showing. But only the leaving-the-form case holds the server back with AppRun.server(), and an answer that lands sooner should not break a test whose point is that something was sent. That needs the assertNotNull static import.

To make the difference concrete: under the present checks, a form that refuses ("山东省", "青岛市", "", …) but accepts ("", "青岛市", "城阳区", …) passes everything. With the new cases, the second input must give the toast "请填写所在地区" and no dialog, or aRequestWithoutAProvinceIsNotSent fails. Likewise, a form that refuses the first input and then ignores a click after the area becomes "城阳区" passes today. Under the new case, the null from getLatestDialog fails the assertNotNull.

The fill comment becomes false once the cases cover province and city, so it now says that decp is the free text and may be left empty, and that an empty province, city or area makes the form refuse to send. Nothing outside the test class depends on these private helpers. The @After hook still only unregisters when openRequestForm has set main, and none of the new cases do. The leaving-the-form test stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 		ReqJoinActivity req = openRequestForm();
 		fill(req, "山东省", "青岛市", "城阳区", "想代理手套");
 		req.findViewById(R.id.submit).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog()); // the "提交中" progress: the request went out
 		// The submit is answered later, so the test waits for the toast before checking that the
 		// form has closed itself.
 		AppRun.waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
@@ -55,12 +57,43 @@
 
 	@Test
 	public void aRequestWithoutTheFullRegionIsNotSent() {
-		ReqJoinActivity req = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ReqJoinActivity.class)); // as JoinActivity does
+		ReqJoinActivity req = startForm();
 		fill(req, "山东省", "青岛市", "", "想代理手套");
+		assertRefused(req);
+	}
+
+	@Test
+	public void aRequestWithoutAProvinceIsNotSent() {
+		ReqJoinActivity req = startForm();
+		fill(req, "", "青岛市", "城阳区", "想代理手套");
+		assertRefused(req);
+	}
+
+	@Test
+	public void aRequestWithoutACityIsNotSent() {
+		ReqJoinActivity req = startForm();
+		fill(req, "山东省", "", "城阳区", "想代理手套");
+		assertRefused(req);
+	}
+
+	@Test
+	public void anEmptyFormIsNotSent() {
+		ReqJoinActivity req = startForm();
+		fill(req, "", "", "", "");
+		assertRefused(req);
+	}
+
+	@Test
+	public void aRefusedRequestIsSentOnceTheRegionIsCompleted() {
+		ReqJoinActivity req = startForm();
+		fill(req, "山东省", "青岛市", "", "想代理手套");
+		assertRefused(req);
+		// The same form, once the missing area is filled in, must send on the next click.
+		((EditText) req.findViewById(R.id.area)).setText("城阳区");
 		req.findViewById(R.id.submit).performClick();
-		assertEquals("请填写所在地区", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog()); // no "提交中" progress: nothing sent
-		assertFalse(req.isFinishing());
+		assertNotNull(ShadowDialog.getLatestDialog()); // the "提交中" progress: the request went out
+		AppRun.waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(req.isFinishing());
 	}
 
 	@Test
@@ -79,6 +112,11 @@
 		AppRun.waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the form directly, as JoinActivity does, without going through the home page. */
+	private static ReqJoinActivity startForm() {
+		return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ReqJoinActivity.class));
+	}
+
 	private static ReqJoinActivity openRequestForm() {
 		main = AppRun.launch();
 		MainPageActivity home = AppRun.tab(main, MainActivity.TAB_1);
@@ -92,7 +130,8 @@
 	}
 
 	/**
-	 * decp is the free text. An empty area is what makes the form refuse to send.
+	 * decp is the free text and may be left empty. An empty province, city or area makes the form
+	 * refuse to send.
 	 */
 	private static void fill(ReqJoinActivity req, String province, String city, String area, String decp) {
 		((EditText) req.findViewById(R.id.province)).setText(province);
@@ -100,4 +139,12 @@
 		((EditText) req.findViewById(R.id.area)).setText(area);
 		((EditText) req.findViewById(R.id.decp)).setText(decp);
 	}
+
+	/** Submits the form as filled and checks that it is refused without anything being sent. */
+	private static void assertRefused(ReqJoinActivity req) {
+		req.findViewById(R.id.submit).performClick();
+		assertEquals("请填写所在地区", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog()); // no "提交中" progress: nothing sent
+		assertFalse(req.isFinishing());
+	}
 }
